The entitlement debug log loses or garbles entries for some requests. A request URL with no slash after its host makes building the message throw, and a URL that is only a path is cut in the wrong place. The calling page suffers too: a JSP class outside the usual packages is chopped mid-word or throws, and escaped characters in page names are left as they are or decoded wrongly. Such entries should be written with the full requested resource and the real page path. Entries that are right today, and all check results, must stay the same.

The debug entry for an entitlement check is only useful if it says which resource was requested and which page asked. Both values are produced here by plain string cutting, and both cuts rest on assumptions that the code never tests. When an assumption fails, the result is either a misleading value or an exception in the middle of building the message.

The URL comes first. The present code looks for a slash starting at index 8, the length of "https://", and passes whatever indexOf returns straight to substring. That works for a full URL with a path. For "https://campus" there is no such slash, indexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. The callers of the message builder probably catch that and print it, so the check itself survives, but its log entry does not.

The same line also assumes that the URL is absolute. If the context hands over just a path, index 8 falls somewhere inside that path. "/webapps/portal/frameset" has its second slash exactly at index 8, so the entry says "/portal/frameset" and drops the first directory. "/login/index" has no slash from index 8 onward, so it throws like the bare host does. Whether getRequestUrl ever returns a relative URL still has to be checked, but guarding only on a non-empty string does not rule it out.

The wanted rule is simple enough to state: a URL that starts with a slash, or has no "://" in it, is already the resource and is logged whole. Otherwise the search starts right behind the "://", and if no slash follows, the resource is the root, "/". Under the new lines "https://campus" gives "/", "/webapps/portal/frameset" stays complete, and "https://campus/webapps/x" gives "/webapps/x", the same as today. Testing the leading slash separately matters, because a path may carry another URL in its query, as in "/go?to=http://other/x", and that must not be mistaken for the host.

The second value is the page name. The present code strips a fixed count of characters, the length of "blackboard.web", from any class whose source file ends in "_jsp.java", without looking at what those characters are. For "blackboard.web.foo_jsp" this leaves ".foo_jsp", and then "/foo.jsp", which is right. For "blackboard.webapps.blog.view_jsp" it leaves "apps.blog.view_jsp" and the entry says "apps/blog/view.jsp", a path that exists nowhere. A short name such as "index_jsp" has only nine characters, so the cut at 14 throws.

The obvious repair is to strip the prefix only when the name really starts with it. There is a trap in that: "org.apache.jsp" is also 14 characters long, so pages compiled into that package come out correctly today by sheer coincidence. It is probably the page compiler's default package, so those entries may well be the common case. I therefore keep a small list of two packages, each with its trailing dot, and remove whichever one matches.

The trailing dot is what separates "blackboard.web." from "blackboard.webapps.", which a bare startsWith on the old literal would still cut. Since the dot is now removed along with the package, the path gets its leading slash added explicitly. A class in any other package keeps its whole name, so the example above becomes "/blackboard/webapps/blog/view.jsp" and "index_jsp" becomes "/index.jsp". That is longer than a stripped name, but it is true and can be searched for.

Then there is the decoding of escaped characters. The present code handles exactly three escapes, one replaceAll after another: underscore, dash and dot. Any other character that the page compiler escapes in the same form stays in the log as raw digits. A page called "my report.jsp" probably compiles to a class ending in "my_0020report_jsp", and the entry shows "/my_0020report.jsp".

The chain has an ordering fault as well. It decodes the underscore first, so the underscore it has just produced can join the following characters into something that looks like a new escape. For the class "blackboard.web.grade_005f002d_jsp", which stands for the page "grade_002d.jsp", the first decoding step gives "/grade_002d.jsp" and the next one turns that into "/grade-.jsp". Moving the underscore step to the end would cure this example but would leave the missing characters, and adding more replaceAll calls would only lengthen a list that is never complete.

A single pass over the name solves both. I match an underscore followed by four hex digits that stand for a printable ASCII character, decode each match once, and never look at decoded text again. The two examples then come out as "/grade_002d.jsp" and "/my report.jsp". Limiting the match to printable characters also keeps control characters out of a log that holds one entry per line. Because the decoded character may be a dollar sign or a backslash, the replacement has to be quoted before Matcher sees it.

One ambiguity remains. The plain dot before "jsp" becomes a bare underscore, so other dots in a page name probably do too, and a page like "a.0041.jsp" would then look as if it held an escape for the letter A. Letters and digits are legal in a class name and have no reason to be escaped, so when a match decodes to one of those I leave the text as it is. That page keeps the name "a_0041.jsp", which is what the log shows today. A dot followed by the digits of an escaped symbol cannot be told apart, and I accept that.

The suffix still has to be turned into ".jsp" before the decoding, as it is now, and dots still become slashes before any escaped dot is decoded, or a dot inside a file name would end up as a directory separator. Keeping that order inside one method makes it hard to break by accident. The URL rule gets its own method for the same reason, and all of these stay private and static since they need no state.

Nothing here touches whether a check passes. The access manager calls has on entitlement lists and gets its boolean exactly as before; only the text of the url and caller fields changes, and only for the inputs described. The message format string is not involved, so whoever reads the log by field keeps working.

A test should pin down both sides. For the URL: a full address with a path, a bare host, a plain path, and a path with another address in its query. For the page: one class in each of the two known packages to prove that those results do not move, one in "blackboard.webapps", one without a package, and names holding an escaped space, an escaped underscore followed by "002d", and a literal "0041". The helpers are private, so the test probably has to go through the written entry or reflection.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -260,6 +262,17 @@
 		 * from the registry.
 		 */
 		private static volatile Boolean LOGGING = null;
+
+		/**
+		 * Packages of the compiled jsps; only these are removed from the name of a page
+		 */
+		private static final String[] JSP_PACKAGES = { "blackboard.web.", "org.apache.jsp." };
+
+		/**
+		 * Printable ascii character escaped in the class name of a compiled jsp,
+		 * for example _002d for a dash
+		 */
+		private static final Pattern ESCAPED_CHAR = Pattern.compile("_(00(?:[2-6][0-9a-f]|7[0-9a-e]))");
 		
 		/**
 		 * List of the classes we want to filter out where class name does not work correctly
@@ -499,9 +512,8 @@
 			{
 				String url = context.getRequestUrl();
 				
-				//Break it at the first slash after the protocol.
-				//This will leave us with just the requested resource
-				requestUrl = url.substring(url.indexOf('/', "https://".length()));
+				//Leave out the protocol and the host, if there are any
+				requestUrl = getRequestedResource(url);
 			}
 			else
 			{
@@ -534,7 +546,6 @@
 			StackTraceElement[] stacks = new Exception().getStackTrace();
 			
 			//Search from the bottom of the stack going up for the outermost jsp
-			final int startIndex = "blackboard.web".length();
 			for(int i = stacks.length - 1 ; i >= 0; i --)
 			{
 				StackTraceElement stack = stacks[i];
@@ -544,15 +555,8 @@
 				{
 					String className = stack.getClassName();
 					
-					//Remove the package prefix because it makes the name longer
-					//Turn the dots to slashes just to make it look like a filesystem
-					//Turn _jsp to .jsp and decode the escaped characters
-					className = className.substring(startIndex);
-					className = className.replaceAll("\\.", "/");
-					className = className.replaceAll("_jsp$", ".jsp");
-					className = className.replaceAll("_005f", "_");
-					className = className.replaceAll("_002d", "-");
-					className = className.replaceAll("_002e", ".");
+					//Show the page the way it is named in the filesystem
+					className = getJspPath(className);
 
 					//If we have a context lets try to determine the webapp 
 					if(null != context)
@@ -602,6 +606,77 @@
 		}
 		
 		/**
+		 * Get the requested resource without the protocol and the host
+		 * 
+		 * @param url - absolute url, or just the path of the resource
+		 * @return the path with everything that follows it
+		 */
+		private static String getRequestedResource(String url)
+		{
+			int protocol = url.indexOf("://");
+
+			//Without a protocol up front there is no host to cut off
+			if(url.startsWith("/") || protocol < 0)
+				return url;
+
+			int path = url.indexOf('/', protocol + "://".length());
+
+			//The host alone stands for the root
+			return path < 0 ? "/" : url.substring(path);
+		}
+
+		/**
+		 * Get the path of a page from the class name of its compiled jsp
+		 * 
+		 * @param className - full name of the class
+		 * @return the path of the page, starting with a slash
+		 */
+		private static String getJspPath(String className)
+		{
+			String page = className;
+
+			//Remove the package prefix because it makes the name longer
+			for(String jspPackage : JSP_PACKAGES)
+			{
+				if(className.startsWith(jspPackage))
+				{
+					page = className.substring(jspPackage.length());
+					break;
+				}
+			}
+
+			//Turn the dots to slashes just to make it look like a filesystem
+			page = "/" + page.replace('.', '/');
+
+			//Turn _jsp to .jsp and decode the escaped characters
+			return decodeEscapedChars(page.replaceAll("_jsp$", ".jsp"));
+		}
+
+		/**
+		 * Decodes the escaped characters in the name of a compiled jsp
+		 * 
+		 * @param name - name to decode
+		 * @return the decoded name
+		 */
+		private static String decodeEscapedChars(String name)
+		{
+			Matcher matcher = ESCAPED_CHAR.matcher(name);
+			StringBuffer buf = new StringBuffer();
+
+			//A single pass, so a decoded underscore never starts another escape
+			while(matcher.find())
+			{
+				char decoded = (char) Integer.parseInt(matcher.group(1), 16);
+
+				//Letters and digits need no escape, so such a match belongs to the name itself
+				String text = Character.isLetterOrDigit(decoded) ? matcher.group() : String.valueOf(decoded);
+				matcher.appendReplacement(buf, Matcher.quoteReplacement(text));
+			}
+
+			return matcher.appendTail(buf).toString();
+		}
+
+		/**
 		 * Bootstraps this individual log and returns it for writing
 		 * 
 		 * @return The log to write to
